Handing a single InWageMatchRequestCargo to setGenericResults has no effect: the row is dropped and no error is raised, although getRemoteCargos on the same collection accepts a single cargo as valid input. A lone wage match request should be added to the collection just as an array holding one would be. Arrays must keep merging, and unrelated input must still be ignored quietly.

setGenericResults takes an Object and acts on it only when it is an InWageMatchRequestCargo[]. Everything else falls past the single instanceof test and the method returns normally. That is reasonable for a foreign type, but a bare InWageMatchRequestCargo lands in the same bucket, and that is a row this collection exists to hold. The caller gets no exception and no return value, so the loss only shows later as a missing row. getRemoteCargos, in the same class, already takes the other view: it returns an array as it is, wraps a single cargo in an array of one, and gives null for the rest. The cause is that the two methods each carry their own idea of what acceptable input looks like, and only one of them is complete.

Take a collection with 3 entries. Passing an array of 2 gives 5 today and still gives 5 afterwards. Passing one cargo leaves the size at 3 today; with the new lines it is treated as an array of 1, so the size becomes 4 and the cargo sits at index 3. On an empty collection, the same call leaves size 0 today and gives size 1 with that cargo at index 0 afterwards.

I could add a second instanceof branch to setGenericResults, but that would write the same rule out twice and leave the two methods free to drift apart again. I prefer to move the conversion into one private helper, toCargoArray, and let both methods use it. Having setGenericResults call getRemoteCargos directly would also work, but that method is public and returns Object, so it would need a cast and would tie the loading path to anything a subclass might override. A private static helper with a typed return avoids both. Converting to an array first also means the existing loop stays the only place in setGenericResults where rows are appended.

The other results should hold. getRemoteCargos keeps its signature, still hands back the very same array instance when given an array, and still returns null for input it does not recognise. In setGenericResults that null means there is nothing to add, so a String or a null argument is ignored as before. An empty array adds nothing. The method goes on merging and does not begin to reset. Its comment has to change, since it should now say that a single cargo counts. The DAO and the batch BO that create this collection use the no-argument constructor, which is not involved. What remains to be checked is whether any caller passes a single cargo here and then adds it again itself to make up for the loss; that is probably not the case, but such a caller would end up with a duplicate.

A test should pin down the single cargo on both an empty and a filled collection, checking size and position, and the array case of 3 plus 2. It should also confirm that a String and null leave the contents alone, and that getRemoteCargos returns the same array instance, a one-element array and null for its three kinds of input.

@@ -95,13 +95,14 @@
 
 	/**
 	 * Merges instead of resetting, so an array of 2 on top of 3 existing entries gives 5.
-	 * Non-matching input is ignored without error.
+	 * A single cargo counts as an array of 1, so on top of the same 3 entries it gives 4.
+	 * Any other input is ignored without error.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InWageMatchRequestCargo[])
+		InWageMatchRequestCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InWageMatchRequestCargo[] cbArray = (InWageMatchRequestCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -132,6 +133,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides which input counts as cargos, for both setGenericResults and getRemoteCargos.
+	 * An array is returned as is, a single cargo is wrapped in an array of 1, and anything
+	 * else gives null.
+	 */
+	private static InWageMatchRequestCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof InWageMatchRequestCargo[])
 		{
 			return (InWageMatchRequestCargo[]) obj;
